Setting up the records list screen after the migration check is silent. When a list opens and module sync, the record count request or the records download never starts, nothing in the log says which condition stopped it, or whether setup is still waiting for canvas templates. Make each run leave a readable trace: the inputs it started with, the path it took, and the reason for every step it skips. An unsuccessful list revamp migration should stand out. What runs, and in which order, must stay the same.

`invoke` decides what the list screen does next from `isMigrationRequired`, the constructor flags and several view model properties, and it reports none of those decisions. With `isMigrationRequired` false it calls `fetchCustomViewsWithSortInfo` and `validateNoMessageView`, then returns. With it true, the sync, count and download work waits inside the `fetchCanvasTemplates` callback, behind nested conditions that have no `else`. A sync that never starts therefore looks the same whether the list came from analytics, the sync was already completed, or the callback never ran.

I want the trace to follow those decision points. One entry line records `isMigrationRequired` and the three flags, because the later branches and calls depend on them. A line just before `fetchCanvasTemplates` and another at the top of its callback bracket the wait, so if the second is missing, setup never got past the templates. Inside the callback, each step that can be skipped says why. The unsuccessful revamp migration gets a warning, since a download was asked for and nothing was started; the other outcomes are ordinary and stay at info level.

The sync condition needs more care than an added `else`. It joins three checks with `&&`, so a bare `else` could only say that one of them failed. Reading all three into local values first would name the culprit, but it would also read `uiRecordListMetaData` when `isFromAnalytics` is true, which the present short circuit avoids, and I would have to check that this is safe. A `when` that tests the same properties in the same order, and yields a reason or null, keeps the short circuit and reads each property at most once. `initModuleRecordsSync` runs exactly when the reason is null, which is the same case as today.

For the logger I choose `java.util.logging`, because it comes with the platform and also works in a plain JVM unit test. The logger name is a string literal, so it does not depend on the class name at run time. I keep `moduleDetails` out of the entry line on purpose: at that point `fetchModuleInfo` has not run, and the property may not be ready. The messages carry only flags and fixed text, so no record content reaches the log.

Take `isMigrationRequired` false with `isToStartRecordsDownload` true. Today the custom views are refetched, the no-message view is validated, and the download request is dropped without a word. Afterwards the same two calls run, but the entry line shows both values and a second line says that no records download is started here. Now take a migration with a download requested, a successful revamp, `isFromAnalytics` true and the module name "Messages". Today sync and count are both skipped silently. Afterwards the log gives "opened from analytics" as the reason for the sync, states that the count request was skipped for Messages, and ends by noting that the download and tags fetch were requested.

Some limits are worth stating. If a list is opened from analytics and its record sync is also completed, only the analytics reason appears, because the `when` stops at the first match just as `&&` does. The last message says "requested" rather than "finished", since `initModuleRecordsDownload` and `fetchTagsData` probably hand their work to the background. The view model builds this class with itself and the three flags, and that constructor does not change.

A test can attach a handler to the logger and pin down one message per skip reason, plus the warning when `isListRevampMigrationnSuccess` returns false. It should also check that `initModuleRecordsSync` is called only when all three conditions allow it, and that `uiRecordListMetaData` is not read for the sync decision when `isFromAnalytics` is true. A run where the templates callback is never invoked should end with the waiting line.

@@ -11,6 +11,7 @@
 
 import com.zoho.crm.domain.request.records.count.RecordCountParams
 import com.zoho.crm.ui.canvas.detailsview.model.CanvasFlow
+import java.util.logging.Logger
 
 class ModuleInfoFetch(
     private val viewModel: CustomViewRecordsListViewModel,
@@ -18,10 +19,19 @@
     private val isToRefreshAdapter: Boolean,
     private val isToStartRecordsDownload: Boolean
 ) : suspend (Boolean) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger("ModuleInfoFetch")
+    }
+
     override suspend fun invoke(isMigrationRequired: Boolean) {
         // Cleared before branching, so both paths end dependency resolution.
         viewModel.isDependencyResolutionInProgress = false
+        logger.info(
+            "List setup continues: isMigrationRequired=$isMigrationRequired, isFromMetaSync=$isFromMetaSync, " +
+                "isToRefreshAdapter=$isToRefreshAdapter, isToStartRecordsDownload=$isToStartRecordsDownload"
+        )
         if(isMigrationRequired.not()) {
+            logger.info("No migration required: refetching custom views only, no records download is started here")
             viewModel.fetchCustomViewsWithSortInfo(isFromMetaSync)
             viewModel.validateNoMessageView()
             return
@@ -31,7 +41,10 @@
         viewModel.fetchModuleInfo()
         viewModel.fetchCustomViewsWithSortInfo(isFromMetaSync)
         viewModel._invalidateToolbar.postValue(com.zoho.crm.ui.widgets.Event(true))
+        // If the second of these two messages is missing, setup never got past the canvas templates.
+        logger.info("Waiting for canvas templates")
         viewModel.canvasClientUseCase.fetchCanvasTemplates(CanvasFlow.INIT) {
+            logger.info("Canvas templates callback invoked")
             viewModel.initModuleCustomViewConfiguration()
             viewModel.initCvRecordsFetch()
             viewModel._isToRefreshRecyclerViewAdapter.value = isToRefreshAdapter
@@ -39,8 +52,17 @@
                 if(viewModel.isListRevampMigrationnSuccess()) {
                     // Module sync runs only outside analytics, when the module's record sync is
                     // not completed and sync is required.
-                    if(viewModel.isFromAnalytics.not() && viewModel.uiRecordListMetaData.isModuleRecordSycCompleted.not() && viewModel.isModuleSyncRequired) {
+                    // The first condition that rules it out is logged.
+                    val syncSkipReason = when {
+                        viewModel.isFromAnalytics -> "opened from analytics"
+                        viewModel.uiRecordListMetaData.isModuleRecordSycCompleted -> "record sync already completed"
+                        viewModel.isModuleSyncRequired.not() -> "sync not required"
+                        else -> null
+                    }
+                    if(syncSkipReason == null) {
                         viewModel.initModuleRecordsSync()
+                    } else {
+                        logger.info("Module records sync skipped: $syncSkipReason")
                     }
                     // The module record count request is skipped for the Messages module.
                     if(viewModel.moduleDetails.uiModuleDetails.moduleName.equals("Messages").not()) {
@@ -49,10 +71,17 @@
                                 listOf(viewModel.moduleDetails.uiModuleDetails.moduleName)
                             )
                         )
+                    } else {
+                        logger.info("Record count request skipped for the Messages module")
                     }
                     viewModel.initModuleRecordsDownload()
                     viewModel.fetchTagsData()
+                    logger.info("Records download and tags fetch requested")
+                } else {
+                    logger.warning("List revamp migration not successful: sync, count and download not started")
                 }
+            } else {
+                logger.info("Records download not asked for: sync, count and download not started")
             }
         }
     }
